The login presenter describes every request as starting from the shared map returned by HttpManager.getMap and writing its form fields straight into it. If that map really is shared, fields from one call stay in the next. A uid or user_info put in by the third-party login would then go out again with a later phone binding that was meant to leave uid out, and the WeChat code would ride along on a plain login. Each request should send only the common parameters plus its own fields, whatever was sent before it.

Today every method in this presenter calls HttpManager.getMap, puts its own keys into the returned map and hands that same map to the LoginApi call. The class header calls it "the shared map". If getMap hands back one long-lived instance holding the common parameters, which the wording suggests, every put here changes that instance for good. Nothing ever removes a key again.

The clearest case is bindUpdatePhone. Its own comment promises that a null uid leaves the key out of the form rather than sending it empty, and the code only skips the put. On a shared map, a uid written earlier by wxLogin is still there. The phone binding then goes out with a uid the caller never gave it. The screen that binds or changes a phone passes null as uid for types "3" and "2", so that path depends on the promise.

Take an example. The login screen calls wxLogin with some user info JSON and "-1" when the WeChat uid is 0. Then bindUpdatePhone runs with a phone number, "1234", "2" and null. Under the present lines, with a shared map, the binding form holds phone, verify, type, uid=-1 and the whole user_info string. Under the new lines it holds the common parameters plus phone, verify and type, and nothing else. In the same way, a plain login after getWXData no longer carries the code field. It is also worth checking that the base map itself stays free of login-specific keys after any of these calls.

I could patch only the uid case by removing the key when uid is null. That fixes one symptom and leaves user_info, code and the rest to leak, and it still writes into a map other presenters may read. Clearing keys after each submit is worse, because submitRequest is probably asynchronous and the map may not have been serialised yet. The clean fix is for each request to work on its own copy. I add a small private helper that returns a new HashMap built from HttpManager.getMap(), and all five methods take their map from it. The copy still starts with whatever common parameters getMap supplies, so tokens or device fields the server expects are still sent.

If getMap already returns a fresh map each time, the copy costs one small allocation per request and changes nothing on the wire. So the fix is safe either way. It needs a java.util.HashMap import next to the existing Map import. The helper is private, so no public name changes. login, wxLogin, getWXData, getVerify and bindUpdatePhone keep their signatures, and every existing call keeps compiling and gets the same callbacks.

Some comments have to follow. The class header must say that each method works on a private copy of the shared map instead of writing into it. The uid comment in bindUpdatePhone now really holds, and I add that no uid from an earlier third-party login carries over. Field names, observer tags, the loading flag and the stringJsonHandle and callBackInterceptor handling are untouched. The server sees the same field names and only loses the stray ones.

One edge case stays outside this class. Other presenters may still write into the shared map if they follow the same pattern, and this copy would then pick up their leftovers. That probably deserves the same treatment elsewhere. Here I keep to the login flow this class owns. Concurrency does not get worse either: the copy is taken on the calling thread before the request is built, so two requests started back to back get independent maps.

A test should stub getMap to return one shared instance and run wxLogin followed by bindUpdatePhone with a null uid. It should then assert that the second form has no uid and no user_info, and that the shared instance itself gained no keys. A second test should run getWXData then login and check that code is absent from the login form.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's server calls: the SMS code request, phone plus code login, third-party
- * login and the phone binding that follows it. Every method starts from the shared map from
- * HttpManager.getMap, adds its own form fields, builds the call from LoginApi and submits it
+ * login and the phone binding that follows it. Every method starts from a private copy of the
+ * shared map from HttpManager.getMap, adds its own form fields to that copy only, so nothing one
+ * request puts in reaches a later one, builds the call from LoginApi and submits it
  * against the activity with the loading flag set to true. Calls that answer with a plain
  * JsonObject pass its string form to the caller's JsonListener. The two WXDataBean calls report
  * through presenter.updateUI once HttpManager.callBackInterceptor accepts the bean. Only an
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,13 +35,21 @@
         super(activity, presenter);
     }
 
+    /**
+     * Returns a fresh copy of the common parameters, so the fields a request adds never end up in
+     * the shared map and never leak into the next request.
+     */
+    private Map<String, String> newRequestMap() {
+        return new HashMap<>(HttpManager.getMap());
+    }
+
     //--------------------------------------------登入部分---------------------------------------------------
 
     /**
      * 普通登录
      */
     public void login(String phone, String verify, JsonListener jsonListener) {
-        Map<String, String> map = HttpManager.getMap();
+        Map<String, String> map = newRequestMap();
         map.put("phone", phone);
         map.put("verify", verify);
         Observable<JsonObject> observable = HttpManager.getApiService(LoginApi.class).login(map);
@@ -56,7 +66,7 @@
      * 三方登录
      */
     public void wxLogin(String user_info, String uid) {
-        Map<String, String> map = HttpManager.getMap();
+        Map<String, String> map = newRequestMap();
         map.put("user_info", user_info);
         map.put("uid", uid);
         Observable<WXDataBean> observable = HttpManager.getApiService(LoginApi.class).wxLogin(map);
@@ -79,7 +89,7 @@
     public void getWXData(String code) {
         // getWXData and wxLogin both answer with WXDataBean and call the same updateUI, so the
         // view has to tell them apart by tag; their observers use 500004 and 500002.
-        Map<String, String> map = HttpManager.getMap();
+        Map<String, String> map = newRequestMap();
         map.put("code", code);
         Observable<WXDataBean> observable = HttpManager.getApiService(LoginApi.class).getWXData(map);
         HttpManager.submitRequest(observable, activity, true, new ResponseObserver<WXDataBean>(500004) {
@@ -98,7 +108,7 @@
      * 获取验证码
      */
     public void getVerify(String phone, JsonListener jsonListener) {
-        Map<String, String> map = HttpManager.getMap();
+        Map<String, String> map = newRequestMap();
         map.put("phone", phone);
         Observable<JsonObject> observable = HttpManager.getApiService(LoginApi.class).getVerify(map);
         HttpManager.submitRequest(observable, activity, true, new ResponseObserver<JsonObject>(500001) {
@@ -115,11 +125,12 @@
     public void bindUpdatePhone(String mobile, String code, String type, String uid, JsonListener jsonListener) {
         // The mobile and code arguments go out under the field names phone and verify, the same
         // names login uses.
-        Map<String, String> map = HttpManager.getMap();
+        Map<String, String> map = newRequestMap();
         map.put("phone", mobile);
         map.put("verify", code);
         map.put("type", type);
-        // uid is optional: when it is null the key is left out of the form rather than sent empty.
+        // uid is optional: when it is null the key is left out of the form rather than sent empty,
+        // and no uid from an earlier wxLogin carries over since the map is a fresh copy.
         if (uid != null) {
             map.put("uid", uid);
         }
